When the decoder delivers 176-wide frames, the decode loop repacks the Y, U and V planes by hand before drawing. The same clear, copy, clear and row-copy sequence is written out three times, and only the strides and row counts differ. That makes the 176 special case hard to read. Any later fix to the repacking, such as another stride, has to be made in three nearly identical places. The repacking should be written once and used for all three planes. What is drawn and what the screenshot path copies must stay byte-for-byte the same.

Inside the `if(mWidth == 176)` branch of the decode loop, each plane gets the same treatment. First a scratch array `tmp` is zeroed, the plane is copied into it, and the plane itself is zeroed. Then a loop copies a fixed number of bytes per row from `tmp` at one stride back into the plane at a tighter stride. For luma that is `mHeigh` rows, read 192 bytes apart and written 176 bytes apart. For each chroma plane it is `mHeigh/2` rows, read 96 bytes apart and written 88 bytes apart. The three copies differ only in the plane, the row count, the source stride and the row length. The destination stride always equals the row length.

Because the copies are spelled out three times, a reader has to compare about thirty lines to see they are the same operation. The numbers are also easy to get out of step. The U and V blocks must agree on 96 and 88, and nothing in the code makes that agreement visible except repetition and the comment above the U block.

I want one private static routine. It takes the plane, the scratch buffer, the row count, the source stride and the row length, and does exactly what each block does now: zero the scratch, copy the whole plane into it, zero the plane, then copy `rows` rows of `rowBytes` bytes from offset `i*srcStride` to offset `i*rowBytes`. The branch then keeps its `mWidth = 176`, `mHeigh = 132` assignments and its single `tmp` allocation sized to `yCompontent.length`, and calls the routine three times. The existing comment about chroma planes having half the rows and half the width stays above the two chroma calls, where it still describes the arguments 96 and 88.

The code suggests another option. Since every destination offset is no larger than its source offset, the rows could be packed in place without the scratch copy. I am not taking it. The current code zeroes the plane before writing the packed rows, so every byte after the last packed row ends up 0. It also zeroes `tmp` before each copy, so a source read that runs past the plane's length yields zeros rather than leftovers from the previous plane. An in-place pack would leave stale bytes in the tail and change the picture handed to `OpenGLESDisplay.render` and to the screenshot copy. Keeping the scratch buffer and the zero fills keeps the output identical. Making the routine static and passing everything in also keeps it clear of `mWidth` and `mHeigh`, which this branch is in the middle of changing.

For the luma plane, take row 2: today it moves from offset 384 to offset 352, and the routine computes `2*192 = 384` and `2*176 = 352`, the same bytes. The last luma row, index 131, reads from 25152 to 25327 and lands at 23056 to 23231. For a chroma plane, row 1 moves from 96 to 88 under both. The loop runs `mHeigh / 2` times, which for 132 is 66, matching the old `mHeigh/2` bound. After the call, the plane beyond 66 rows of 88 bytes, that is from byte 5808 on, is zero, exactly as now.

On edge cases: the routine copies `plane.length` bytes into the scratch, so the scratch must be at least as long as the plane. That holds here because `tmp` is sized from `yCompontent`, and the chroma planes from `initYUV` are a quarter of that. I say this in the routine's comment so a future caller does not pass a smaller buffer. The three calls run in the same order as the blocks they replace, and nothing is allocated beyond the one `tmp` per frame that is allocated today.

The semaphore, `requestRender`, the `mSaveBitmap` copy into `ybmp`, `ubmp` and `vbmp`, and the width checks around this branch are untouched. Nothing outside this class calls the new routine, and no public name changes.

A test should fill the three planes with distinct, position-dependent bytes, for example each byte set to its index modulo 251. It should then run both the old inline sequence and the new calls on copies and assert the results are equal. It should also check that the tail past the last packed row is zero, since that zeroing is the behaviour an in-place rewrite would quietly lose.

@@ -555,29 +555,11 @@
 										mWidth = 176;
 										mHeigh = 132;
 										byte[] tmp = new byte[yCompontent.length];
-										Arrays.fill(tmp, (byte) 0);
-										System.arraycopy(yCompontent, 0, tmp, 0, yCompontent.length);
-										Arrays.fill(yCompontent, (byte) 0);
-										for(int i=0;i<mHeigh;i++)
-										{
-											System.arraycopy(tmp, i*192, yCompontent, i*176, 176);
-										}
-										Arrays.fill(tmp, (byte) 0);
-										System.arraycopy(uCompontent, 0, tmp, 0, uCompontent.length);
-										Arrays.fill(uCompontent, (byte) 0);
+										packRows(yCompontent, tmp, mHeigh, 192, 176);
 										// Each chroma plane has half the rows and half the width:
 										// rows 96 bytes apart are packed to 88 bytes.
-										for(int i=0;i<mHeigh/2;i++)
-										{
-											System.arraycopy(tmp, i*96, uCompontent, i*88, 88);
-										}
-										Arrays.fill(tmp, (byte) 0);
-										System.arraycopy(vCompontent, 0, tmp, 0, vCompontent.length);
-										Arrays.fill(vCompontent, (byte) 0);
-										for(int i=0;i<mHeigh/2;i++)
-										{
-											System.arraycopy(tmp, i*96, vCompontent, i*88, 88);
-										}
+										packRows(uCompontent, tmp, mHeigh / 2, 96, 88);
+										packRows(vCompontent, tmp, mHeigh / 2, 96, 88);
 									}
 
 									
@@ -919,6 +901,23 @@
 		Log.e("GLVideoView", UtilYF.getLineInfo() + "initYUV initYUV  SSSSSSSSSSSSSSSSSSS ");
 	}
 
+	/**
+	 * Packs the first rows of a plane whose rows lie srcStride bytes apart so that they lie
+	 * rowBytes apart, keeping rowBytes bytes of each row. The plane is first copied into scratch,
+	 * which is zeroed beforehand and must be at least as long as the plane. Every plane byte after
+	 * the packed rows ends up 0.
+	 */
+	private static void packRows(byte[] plane, byte[] scratch, int rows, int srcStride, int rowBytes)
+	{
+		Arrays.fill(scratch, (byte) 0);
+		System.arraycopy(plane, 0, scratch, 0, plane.length);
+		Arrays.fill(plane, (byte) 0);
+		for(int i=0;i<rows;i++)
+		{
+			System.arraycopy(scratch, i*srcStride, plane, i*rowBytes, rowBytes);
+		}
+	}
+
 	public void showProgress(boolean b) {
 		showProgress = b;
 	}
